Reading from the serial port only returns what is already buffered, so a caller waiting for a reply must write its own sleep-and-retry loop. A read that waits up to a given number of milliseconds for data, while the existing immediate read is kept, would make request/response exchanges simpler.

Read() checks mInStream.available() once. If nothing is buffered at that moment, it returns null at once. If the port is closed or the read fails, it also returns null. That suits a polling caller, but a reader that writes a command and expects an answer a few milliseconds later gets null unless it retries itself. BaseReader probably does such polling around msg.Read(). The gap is that the class offers no way to say "give the device up to this long to answer."

I want to keep Read() exactly as it is, because existing callers rely on it never blocking. I will add an overload, Read(int timeout), that reuses Read() in a short polling loop. Another option is a blocking mInStream.read() with no available() check. That could hang forever on a silent device, and the stream offers no timeout here. Polling available() through the existing method keeps the same copy-to-exact-size behaviour and the same null result for "nothing," with a bounded wait.

The loop works like this. It computes a deadline from System.currentTimeMillis() plus timeout and tries Read() once. While the result is null, the port is still connected and the deadline has not passed, it sleeps 10 ms and tries again. A timeout of 0 or less gives a deadline that has already passed, so it behaves like a single Read(). The loop also checks connected, so a closeCom() stops the waiting early. That flag is not volatile, so a close from another thread is probably only noticed eventually, not at once. If the thread is interrupted, the loop restores the interrupt flag and returns what it has, which is null. The header comment gets one sentence about the waiting variant. Its statement that Read does nothing until openCom succeeds still holds, because the new method returns null right away when the port is not connected.

Example: nothing is buffered and bytes arrive 30 ms later. Read() returns null, as it does today. Read(100) returns those bytes after roughly 30 to 40 ms. If the device stays silent, Read(100) returns null after about 100 ms. A test should pin down that the overload with a timeout of 0 returns at once, and that a closed port gives null without waiting.

@@ -1,7 +1,8 @@
 /*
  * Opens a serial port through SerialPort and moves raw bytes over its streams, reporting 0 for
  * success and -1 for failure. Write and Read do nothing until openCom succeeds, because only
- * openCom sets the connected flag and closeCom clears it.
+ * openCom sets the connected flag and closeCom clears it. Read(timeout) keeps polling for up to
+ * timeout milliseconds instead of returning null as soon as nothing is buffered.
  */
 package com.example.cfblelibrary.com;
 
@@ -110,4 +111,21 @@
 		
 		return null;
 	}
+	
+	public byte[] Read(int timeout) {
+		// Polls Read() every 10 ms until data arrives, timeout milliseconds pass or the port is
+		// closed; a timeout of 0 or less reads once, like Read().
+		long deadline = System.currentTimeMillis() + timeout;
+		byte[] data = Read();
+		while (data == null && connected && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			data = Read();
+		}
+		return data;
+	}
 }
